The agreement result in the view model of the appointment graph is shared by every appointment screen, yet each screen treats whatever value it finds there as the answer for its own organization. A screen can therefore open the notice because of a check that ran before its own, or one that another screen ran later. The recorded return destination can also belong to a different screen by the time the notice opens. A screen should ignore answers that were there before its check started or that arrive after it has had one, and the notice should return to below the screen that opened it.

The observer takes its view model from the back stack entry of nav_appointment_common, so every screen in that graph gets the same instance, and with it the same LiveData. AppointmentOrganizationsFragment, AppointmentOrganizeInfoFragment and AppointmentSchedulePagerFragment each create an observer with their own group and organization ids. The result, though, is a bare Boolean. Nothing in it says which organization was checked, and onNoticeResult simply pairs it with the organizationId of whichever observer receives it.

LiveData makes that pairing unsafe in two ways. It replays its current value to a new observer, so a screen that calls observe and then checkAgreement may first be handed the answer to an older check. It also gives a stopped observer the latest value once its owner is started again, so a screen lower in the back stack can wake up to an answer that a later screen asked for. In both cases a true opens the notice with the wrong organization in the bundle.

Take a first screen for organization "A" whose check has given true, and then a second screen for "B" whose check will give false. Under the present lines the second screen registers its observer, becomes started, and if the new answer has not arrived yet it receives the old true. It opens the notice with bundleOrganizationId set to "B", although nobody has established that "B" needs it. What I want is for the old true to be dropped and the later false to leave the screen alone.

The clean solution would be a result that carries the organization id, but that means changing the view model and everything that reads from it, and this change should stay within the observer. Clearing the shared value before each check is no better: it would probably need a setter that the view model may not expose, and onNoticeResult unboxes its argument, so a null reaching an active observer would throw. Comparing the current value with the next one fails as well, because two successive checks can both give true.

What does separate old from new is timing. observeForever hands over an existing value before it returns, all on the main thread. If I register that way while checkStarted is still false, the replayed value reaches onSharedResult and is ignored. Then I set the flag and call checkAgreement. The flag has to be set before the call and not after it, because the check might publish its answer synchronously, and that answer must count.

The price of observeForever is that it knows nothing about the screen's lifecycle, and opening the notice while the screen is stopped would be wrong. I don't want to rebuild that logic with onStart and onStop. Instead the accepted answer goes into a private MutableLiveData, ownResult, which is observed with the owner exactly as the shared result is today. An answer that arrives while the screen is stopped waits there until it is started, and nothing is delivered after the screen is destroyed.

Once an answer has been accepted, the observer leaves the shared result. That covers the second case: checks made later by other screens no longer reach this one. It does assume that a screen relies on the one check started here. If some screen calls checkAgreement again by itself and expects this observer to react, that would stop working; I think it unlikely, but it still has to be checked. Because the view model outlives a single screen, onDestroy must also remove the listener when no answer has come, and must cope with a check that was never started, hence the null test on graphViewModel.

The return destination has the same sharing problem. setPreId is called when a screen is created, so the screen created last wins. Suppose the stack is home, then organizations, then info. Creating info records organizations. If the user goes back to organizations and its own held true now opens the notice, the recorded id is still organizations, the very screen the notice was opened from. Recording the id again just before openNoticePage gives home instead. I keep the recording at creation too, since the notice can probably be reached in other ways that rely on it.

onNoticeResult is public, so its signature stays and a direct call with true still opens the notice. Such a call may happen before any check has been started, in which case graphViewModel is null and recording is skipped. The constructor, setSuppressed and the public fields are not affected, so the three fragments compile and behave as before apart from the wrong answers.

One gap remains, and I want to be honest about it. If a check from another screen is still in flight when this one starts its own, the first answer to arrive is taken, whichever of the two it belongs to. A Boolean without an id cannot settle that, so it would need the richer result type described above. The change covers answers that were already there and answers that come after the first one.

A test should pin down five things with a test lifecycle owner and a view model whose result can be set by hand. An existing true followed by a fresh false opens nothing, and an existing true followed by a fresh true opens the notice once. A fresh true that arrives while the owner is only created opens the notice at start, with the id below the current screen recorded. A second true after the first accepted answer does nothing, and after destruction the shared result has no observers left.

@@ -3,8 +3,10 @@
  * destinations. It asks the view model scoped to the nav_appointment_common graph to check the
  * organization's agreement. When that check reports true, it opens the notice page with its accept
  * button. Because the view model comes from the graph's back stack entry, the notice fragment
- * receives the same instance and can read the recorded previous destination. setSuppressed must be
- * called before onCreate to skip the check, and onDestroy unregisters the observer.
+ * receives the same instance and can read the recorded previous destination. The result in that view
+ * model is shared by every screen of the graph, so each observer takes at most one answer, the first
+ * to arrive after it has started its own check, and ignores the rest. setSuppressed must be called
+ * before onCreate to skip the check, and onDestroy unregisters the observer.
  */
 package com.module.common.ui.appointment;
 
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
@@ -37,6 +41,23 @@
 
     public final String organizationId;
 
+    /**
+     * The answer this screen has accepted, held here until the screen is started.
+     */
+    private final MutableLiveData<Boolean> ownResult = new MutableLiveData<>();
+
+    private final Observer<Boolean> sharedResultObserver = this::onSharedResult;
+
+    /**
+     * View model of the nav_appointment_common graph, null as long as no check has been started.
+     */
+    private AppointmentCommonGraphVM graphViewModel;
+
+    /**
+     * False while the shared result can still replay the answer to an earlier check.
+     */
+    private boolean checkStarted;
+
     public AppointmentGraphObserver(NavController controller, String groupId, String organizationId) {
         this.navController = controller;
         this.groupId = groupId;
@@ -52,7 +73,32 @@
             Bundle bundle = new Bundle();
             bundle.putString("bundleOrganizationGroupId", groupId);
             bundle.putString("bundleOrganizationId", organizationId);
+            // Another screen may have recorded its own previous destination since onCreate.
+            if (graphViewModel != null) {
+                recordPreviousDestination();
+            }
             AppointmentNoticeFragment.openNoticePage(navController, UserSession.getInstance().getLoginPatientId(), true, bundle);
+        }
+    }
+
+    /**
+     * Accepts the first answer that arrives after this screen's check has started, then stops
+     * listening so that later checks by other screens do not reach this one.
+     */
+    private void onSharedResult(Boolean result) {
+        if (!checkStarted) return;
+        graphViewModel.getResultLiveData().removeObserver(sharedResultObserver);
+        ownResult.setValue(result);
+    }
+
+    /**
+     * Records the destination below the current one so the notice page's popBackAction can return
+     * to it.
+     */
+    private void recordPreviousDestination() {
+        NavBackStackEntry previousBackStackEntry = navController.getPreviousBackStackEntry();
+        if (previousBackStackEntry != null) {
+            graphViewModel.setPreId(previousBackStackEntry.getDestination().getId());
         }
     }
 
@@ -80,23 +126,26 @@
             // The nav_appointment_common graph must be on the back stack, since getBackStackEntry
             // throws IllegalArgumentException otherwise.
             NavBackStackEntry backStackEntry = navController.getBackStackEntry(R.id.nav_appointment_common);
-            AppointmentCommonGraphVM viewModel = new ViewModelProvider(backStackEntry).get(AppointmentCommonGraphVM.class);
+            graphViewModel = new ViewModelProvider(backStackEntry).get(AppointmentCommonGraphVM.class);
             // The observation is tied to owner's lifecycle, so results arriving after it is
             // destroyed are not delivered.
-            viewModel.getResultLiveData().observe(owner, this::onNoticeResult);
-            viewModel.checkAgreement(organizationId);
-            // Records the destination below the current one so the notice page's popBackAction can
-            // return to it.
-            NavBackStackEntry previousBackStackEntry = navController.getPreviousBackStackEntry();
-            if (previousBackStackEntry != null) {
-                viewModel.setPreId(previousBackStackEntry.getDestination().getId());
-            }
+            ownResult.observe(owner, this::onNoticeResult);
+            // observeForever replays an existing value before it returns. That value answers an
+            // earlier check and is dropped because checkStarted is still false.
+            graphViewModel.getResultLiveData().observeForever(sharedResultObserver);
+            checkStarted = true;
+            graphViewModel.checkAgreement(organizationId);
+            recordPreviousDestination();
         }
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
+        // The shared result outlives this screen and does not drop the listener by itself.
+        if (graphViewModel != null) {
+            graphViewModel.getResultLiveData().removeObserver(sharedResultObserver);
+        }
         // Detaches itself so the owner's lifecycle no longer holds this observer.
         owner.getLifecycle().removeObserver(this);
     }
